Loading the photo-upload permission for a partner gives up on the first failure. If the permission lookup throws once, for example because of a brief connection problem, the user gets the error toast right away, even though trying again a moment later would probably succeed. A failed lookup should be retried a few times, with a short pause that grows between attempts, before the error is shown. A lookup that finds no permission is a real answer and should not be retried. Callers should also be able to choose how many attempts the task makes.

Today `loadPermission` makes exactly one call to `PermissionService.getInstance().findPermission(...)` with the `partnerId` extra from the activity's intent. If that call throws, the exception is logged and the method falls through to `return null`. `onPermissionLoaded` then sees null and shows the `partner_profile_ask_for_photo_upload_error` toast. So a single transient failure in the service ends the whole flow, and the user has to start the photo-upload request again by hand.

The existing comment at the end of `loadPermission` already points at the key distinction: null stands for both "no permission exists" and "the lookup threw". For retrying, these two cases must be kept apart inside the method, even though the caller still receives null for both. A null answer from the service is final, and asking again would only delay the toast. An exception is the one case where another try has a real chance of a different result. So the retry loop sits around the try block. A successful call returns whatever `findPermission` gives, null or not, straight away. Only the catch branch goes on to another attempt. Returning the service result directly is equivalent to the old `if (permission != null) return permission;` followed by the fall-through to null.

I keep the retry inside `loadPermission`, on the background thread, and do not re-run the whole task from `onPermissionLoaded`. Re-running would mean creating a new task from inside the old one, setting `activity.galleryTask` again and hiding and re-showing the progress overlay. That would make the overlay flicker and spread the retry logic over several callbacks. A loop in the background method leaves `onPreExecute`, `onPermissionLoaded` and `onCancelled` exactly as they are. The overlay simply stays visible a little longer while attempts are made.

The option takes the form of a second constructor that accepts the maximum number of attempts. The existing `PermissionLoadTask(activity)` constructor, which the gallery activity calls as `new PermissionLoadTask(this)`, delegates to it with a default of 3. That caller keeps compiling and now gains the retries. A value below 1 would mean the lookup never runs and the toast always shows, which is surely a mistake, so the new constructor rejects it with an IllegalArgumentException. Both fields stay final and are set in the constructor, so the background thread reads a fixed value.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. There is no pause after the last attempt, because nothing follows it. If the sleep is interrupted, which probably happens when the task is cancelled with interruption, the helper restores the interrupt flag and reports false, and the loop stops instead of trying again. `onCancelled` then clears `galleryTask` and hides the overlay as it does now. I still need to check how `ExecutorTask` delivers cancellation. If it never interrupts, a cancelled task finishes its remaining attempts in the background, but its result still goes nowhere visible.

Two examples. Suppose the first call throws and the second returns a permission. Today the result is null and the user sees the error toast. With the new lines the exception is logged as attempt 1 of 3, the thread waits 500 ms, the second call returns the permission, and `returnPermission` receives it. Now suppose the service returns null for a partner with no permission. Both today and afterwards, `loadPermission` returns null after a single call with no pause, and the toast appears. The all-failing case changes only in timing: with the default of three attempts it adds about 1.5 seconds of waiting, plus the time of the extra calls, before the toast.

The log line keeps its "Error during execution" text and adds the attempt number and the limit, so a run of failures can be read in order. The file header comment and the class javadoc describe the single-shot lookup, so both need updating to mention the retry and its limit. The trailing comment in `loadPermission` also changes: null now means a missing permission or every attempt failing, not just one caught exception.

`PermissionService.getInstance()` is still called inside the try on every attempt, as before. Reading the `partnerId` extra also stays in the try, so nothing that could throw there moves outside the catch. The method signature, `doInBackground` and `onPostExecute` do not change.

A test should pin down four things. A service that throws a set number of times and then succeeds should yield its permission when that number is below the limit and null when it is not. A service that returns null should be called exactly once. `new PermissionLoadTask(activity, 0)` should throw. Interrupting the thread during a pause should end the loop with null after no further service call. The delay constant is package-visible, so a test can avoid depending on its exact value.

@@ -1,8 +1,10 @@
 /*
  * Looks up, off the main thread, the photo-upload permission for the partner named by the
  * partnerId extra on the activity's intent, while the gallery activity's progress overlay is
- * shown. A found permission is handed back through returnPermission. A null result, whether
- * nothing was found or the lookup threw, shows an error toast instead. Both completion and
+ * shown. A lookup that throws is retried, after a short pause that grows with each attempt, until
+ * the task's attempt limit is used up; a null answer from the service is final and is not retried.
+ * A found permission is handed back through returnPermission. A null result, whether nothing was
+ * found or every attempt threw, shows an error toast instead. Both completion and
  * cancellation clear galleryTask and hide the overlay.
  */
 package com.obsatro.android.ui.activities;
@@ -16,15 +18,31 @@
 import com.obsatro.android.utils.ToastHelper;
 
 /**
- * Represents an asynchronous task used to load photo upload permission
+ * Represents an asynchronous task used to load photo upload permission. Lookups that fail with an
+ * exception are retried up to a configurable number of attempts.
  */
 public class PermissionLoadTask extends ExecutorTask<Void, Void, Permission> {
 
+    /** Attempts made by default before a failing lookup is given up. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses grow linearly with the attempt number. */
+    static final long RETRY_DELAY_MS = 500;
+
     final PartnerProfileGalleryActivity activity;
+    final int maxAttempts;
 
     public PermissionLoadTask(PartnerProfileGalleryActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PermissionLoadTask(PartnerProfileGalleryActivity activity, int maxAttempts) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -38,20 +56,35 @@
     }
 
     protected Permission loadPermission(Void... params) {
-        try {
-            PermissionService permissionService = PermissionService.getInstance();
-            Permission permission = permissionService.findPermission(activity.getIntent().getStringExtra("partnerId"));
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                PermissionService permissionService = PermissionService.getInstance();
 
-            if (permission != null) {
-                return permission;
+                // A null answer means there is no permission for this partner; asking again would
+                // not change that, so only thrown errors are retried.
+                return permissionService.findPermission(activity.getIntent().getStringExtra("partnerId"));
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "Error during execution (attempt " + attempt + " of " + maxAttempts + ")", e);
             }
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error during execution", e);
+
+            if (attempt < maxAttempts && !pauseBeforeRetry(attempt)) {
+                break;
+            }
         }
 
-        // Null covers both a missing permission and a caught exception, so the caller cannot tell
-        // them apart.
+        // Null covers both a missing permission and every attempt failing, so the caller cannot
+        // tell them apart.
         return null;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
